Tapping a user in the attendance detail list does nothing today. Every row gets a click handler with an empty body, so rows look tappable but the screen hosting the list has no way to learn which member was tapped. It might want to open that member's details or answer their comment. The list should let its host register interest in row taps and receive the tapped user with their position. Rows should only act clickable when someone is listening and the row actually holds a user. Existing code that builds the list should keep working unchanged.

Right now `onBindViewHolder` ends by attaching an anonymous `View.OnClickListener` to `holder.itemView`, and its `onClick` body is empty. That has two effects. The adapter allocates a fresh listener object on every bind, and that listener does nothing. Attaching a click listener also marks the view as clickable on Android, so every row accepts taps and gives touch feedback while nothing happens. The comment at the top of the method even says that a null user gets "only the click listener" set, which tells me someone expected that listener to matter.

The adapter is built from `AttendanceAdapter` with just the user list and the group type. Nothing outside can hook into row taps, because the listener is created inside the adapter and has no reference to anything beyond it. The gap is a way for the host to be told "this user, at this position, was tapped".

I want a small callback type nested in the adapter, `OnUserClickListener`, with a single method that receives the `User` and the adapter position. The host sets it through a setter, `setOnUserClickListener`. I prefer a setter over a new constructor parameter. The existing call `new AttendanceSubAdapter(item.getmListUser(), type)` then stays exactly as it is, and no second constructor is needed only to carry the listener. A host that doesn't care simply never calls the setter.

I move the click handling itself into `onCreateViewHolder`. A view holder is created far less often than it is bound, so attaching the listener once per holder removes the per-bind allocation. The cost is that the handler can no longer close over `position` or `item` from the bind call. That is actually the correct behaviour. The position passed to `onBindViewHolder` goes stale as soon as items move. So the handler reads `holder.getAdapterPosition()` at tap time, and it returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. It then looks up `mData.get(position)` fresh and only calls the listener when that user is non-null. The `holder` local has to be `final` for the anonymous class, in keeping with the file's pre-lambda style.

Null users need a deliberate decision. The bind code already treats a null entry as "leave the row alone", skipping the icons and text entirely. Reporting such a row to the host would hand it a null it has nothing to do with. So the listener skips nulls, and the interface's javadoc promises a non-null user. The bind comment that mentions "only the click listener" becomes false and has to be rewritten. It should now say that a null user's row is simply not clickable.

Because the listener now lives on the holder, I still need per-row clickable state. Where the empty listener used to be set, `onBindViewHolder` calls `holder.itemView.setClickable(mListener != null && item != null)`. Without that line every row would stay clickable forever, since `setOnClickListener` flips clickable on when the holder is created. Recycling is covered too. A holder that last showed a real user and is rebound to a null entry gets clickable switched off, and the reverse switches it back on.

The setter calls `notifyDataSetChanged()` after storing the listener. Clickable state is computed at bind time, so rows already on screen would otherwise keep the state from before the listener changed. Setting or clearing the listener is rare, usually once when the host sets up its list, so a full rebind is cheap here and simpler than walking visible holders. If the setter is called before the adapter is attached, the notify is harmless.

Example: say position 2 holds a user whose `ismIsJoin()` is 1 and a host listener is registered. Under the present lines, tapping that row runs the empty `onClick` and nothing happens. Under the new lines the holder's listener reads adapter position 2, finds the non-null user, and calls `onUserClick(user, 2)`. The icon and text binding for that row is exactly what it was, because the two `switch` blocks and the `setText` calls are untouched.

A second example: position 0 holds null and no listener has been set. Today that row has no text or icons bound but is still clickable, because the empty listener was attached, and a tap does nothing. With the change, bind computes `mListener != null && item != null` as false, so the row is not clickable. If someone still triggers a click programmatically, the handler returns early because `mListener` is null.

I considered attaching the listener inside `onBindViewHolder` but only when `mListener` is set, keeping the old structure. That would keep the per-bind allocation and the stale-position hazard, and it would need an explicit `setOnClickListener(null)` branch that still leaves the view clickable. Setting the listener once per holder and toggling clickability is cleaner. I also considered handing out the raw `View` as the platform's own listener does, but the host wants the data, not the view, and the adapter is the one that knows which `User` sits at a position.

The file header describes what each row shows and how the group code and join value pick icons. It should also mention that the host can be told about taps, so I add one sentence there. The `mType` comment and the icon switch comments stay true and are left alone. No new import is required: `RecyclerView`, `View` and `User` are already imported, and `NO_POSITION` and `getAdapterPosition` come from `RecyclerView`.

Tests should pin down a few things. With a listener set, a tap on a non-null row delivers that exact `User` and its current adapter position. After items shift, the position reported is the new one, not the one seen at bind time. A row bound to null is not clickable, and a click on it does not reach the listener. With no listener, rows report `isClickable()` false. Clearing the listener with null turns clickability off on the rows that get rebound. Binding output, meaning names, comments, icon images and visibilities, should be unchanged for types 1 and 2 and join values 1 and 2.

Callers see only additions: a public nested interface and a public setter. The constructor, `getItemCount`, the view holder and the binding of data are as before. The one observable difference without a listener is that rows no longer present themselves as clickable, which matches the fact that tapping them never did anything.

@@ -1,7 +1,8 @@
 /*
  * Renders the users under one attendance group, each row showing a name, a comment and one of two
  * status icons. The group code passed in by AttendanceAdapter picks the icon drawable for the
- * whole list. Each user's join value then picks which icon is visible.
+ * whole list. Each user's join value then picks which icon is visible. A host can register a
+ * listener to be told which user row was tapped.
  */
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
@@ -33,23 +34,63 @@
      * AttendanceAdapter passes 1 or 2; any other value leaves the icon images untouched.
      */
     private int mType;
+    /**
+     * Told when a user row is tapped; null means taps do nothing and rows are not clickable.
+     */
+    private OnUserClickListener mListener;
+
+    /**
+     * Receives taps on user rows.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user shown in the tapped row, never null
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onUserClick(User user, int position);
+    }
 
     public AttendanceSubAdapter(List<User> mData, int type) {
         this.mData = mData;
         this.mType = type;
     }
 
+    /**
+     * Sets the listener that is told when a user row is tapped. Passing null stops reporting taps
+     * and makes the rows not clickable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mListener = listener;
+        // Clickable state is decided at bind time, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public AttendanceSubAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        return new AttendanceSubAdapter.ViewHolder(
+        final AttendanceSubAdapter.ViewHolder holder = new AttendanceSubAdapter.ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_attendance,
                         parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the row may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User user = mData.get(position);
+                if (user != null) {
+                    mListener.onUserClick(user, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AttendanceSubAdapter.ViewHolder holder, int position) {
-        // A null user leaves the row's views as they were, and only the click listener is set.
+        // A null user leaves the row's views as they were, and its row is not clickable.
         User item = mData.get(position);
 
         if (item != null) {
@@ -93,12 +134,8 @@
             holder.tvComment.setText(item.getmComment());
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Rows only react to taps when someone listens and there is a user to report.
+        holder.itemView.setClickable(mListener != null && item != null);
     }
 
     @Override
